Shake-to-feedback can be switched on but never switched off. Once the accelerometer listener is attached, it stays attached for the life of the process. It keeps the sensor running while the app is in the background, and a prompt already on screen can outlive the activity that showed it. Starting detection also gives no sign when it cannot work: the feedback activity may be missing from the manifest, or the device may have no accelerometer. Apps need to stop and restart shake detection around their own lifecycle. They also need to ask whether feedback is available and whether detection is currently running.

Today the manager's lifecycle goes in one direction only. The constructor builds the three dialog listeners and checks that ProvideFeedbackActivity resolves. Only when it does is a ShakeDetector created and wired to a FeedbackPromptTask. registerAccelerometer then hands that detector to whatever SensorManager the caller passes, for the default accelerometer at SENSOR_DELAY_NORMAL. There is no matching way back. The manager never keeps the SensorManager it registered with, so even a subclass or a caller that wanted to detach the detector would have to hold that reference itself and reach into the package-private shakeDetector field.

Because nothing is ever unregistered, an app that calls registerAccelerometer in an activity's onResume and does nothing in onPause keeps receiving accelerometer events while it is in the background. A shake there can still reach the FeedbackPromptTask. If the user leaves while a prompt is up, the dialog field keeps pointing at an AlertDialog whose window belongs to an activity that may be finishing. The task refuses to show another prompt while that field is set, and only the three listeners clear it. So a prompt that is never answered leaves the feature stuck until one of those listeners happens to fire.

The second gap is that registration gives no sign of success. When the manifest check fails, the constructor returns early and shakeDetector stays null. registerAccelerometer still calls registerListener with a null listener, and its own comment admits it just assumes the check passed. The same happens when the device has no accelerometer: getDefaultSensor returns null, and that null goes straight into registerListener. Whatever the sensor manager does with these calls, probably rejecting them quietly, the manager ignores the boolean registerListener returns. Neither the app nor the manager can tell that shake detection never started. The no-arg constructor leaves every field null, so it ends up in the same state.

What I want is a small lifecycle on top of the existing flow. The manager remembers the SensorManager it successfully registered with, and a new unregisterAccelerometer detaches the detector from it. Two queries answer the two questions an app actually has. isFeedbackAvailable tells whether the manifest check passed, and isListening tells whether the detector is currently attached. All of this uses only the SensorManager, Sensor, AlertDialog and Log calls the file already depends on, so no new imports are needed.

For the state I hold a single sensorManager field, set only when registerListener returns true and cleared on unregister. isListening is then simply whether that field is non-null. I considered a separate boolean flag, but it would have to be kept in step with the reference needed for unregisterListener anyway, and two fields that must agree are a worse design than one. isFeedbackAvailable reads shakeDetector, because that field is the constructor's existing record of the manifest check. Adding a second marker for the same fact would only create a way for the two to disagree.

registerAccelerometer keeps its signature, public final void with one SensorManager. FeedbackController extends this class, and other code may call the method as a statement, so I do not switch it to returning a boolean. Inside, it first returns with a warning when shakeDetector is null, instead of passing null on. Next it handles an existing registration. If the same manager is passed again, the call does nothing. If a different manager is passed, the detector is detached from the old one before being attached to the new one, so it is never registered with two managers at once. After that it looks up the default accelerometer and returns with a warning if there is none. Finally it records the manager only when registerListener reports success.

For the warnings I use the same log tag the constructor already uses for the manifest error, at warning level. A missing sensor or an unavailable feature is a condition the app can live with, not a misconfiguration the developer must fix. The texts say plainly that shake-to-feedback will not start.

When switching managers, I deliberately call unregisterListener on the old manager directly rather than going through unregisterAccelerometer. The new method also dismisses an on-screen prompt. Moving the detector from one manager to another is not a reason to throw away a question the user is still looking at. Keeping the two paths apart means a re-registration touches only the sensor side.

unregisterAccelerometer does two things. If a manager is recorded, it removes the detector from it and forgets the manager. If the dialog field holds a prompt, it dismisses the prompt when it is still showing and clears the field either way. Clearing the field matters because dismiss does not fire the cancel listener, and the click listeners only run on a button press. Without resetting the field here, the FeedbackPromptTask would go on refusing new prompts after the app comes back. Both halves are safe to call repeatedly and when nothing was ever registered, so an app can call the method unconditionally from onPause or onDestroy. Dismissing a dialog should happen on the main thread, which is where lifecycle callbacks run; I say so in the method's comment.

Here is how the cases behave. On a device without an accelerometer, getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null. Today registerAccelerometer passes that null to registerListener, ignores the result, and the app cannot find out. With the new lines, a warning is logged, no call is made, and isListening() returns false. In the second case the app calls registerAccelerometer(sm) twice with the same manager, say in two onResume calls without an unregister in between. Today that is two registerListener calls for the same detector, and whether the second is harmless depends on the sensor manager. With the new lines the second call sees sensorManager == sm and returns at once, so exactly one registration exists. A manager built with the no-arg constructor now answers false from isFeedbackAvailable(), and its registerAccelerometer logs and does nothing instead of handing null to the sensor service.

Several comments become false or incomplete and have to be updated. The class header describes only the forward path, so it should mention that the detector can be detached and a pending prompt closed. The comment on the dialog field lists the three listeners as the only things that reset it, and unregisterAccelerometer now does too. The constructor's early-return comment says only that those fields stay null, and the no-arg constructor's comment says registerAccelerometer relies on fields that may be null. That is no longer true, though it stays true for showFeedbackActivity, so the second comment must keep that part. The old comment inside registerAccelerometer disappears along with the assumption it described.

Callers that exist today keep working. The listeners still take the manager in their constructors. PositiveClickListener still calls showFeedbackActivity, which I leave alone. FeedbackController can still override it. The static sha1Salted used by DigestUtils is untouched. The only behaviour an existing caller of registerAccelerometer could notice is the new log line when registration cannot happen, and the absence of a duplicate registration on a repeated call.

Tests should pin down the following. isFeedbackAvailable is false when the manifest check fails and for the no-arg constructor, and true otherwise. A mocked SensorManager whose getDefaultSensor returns null leaves isListening false and receives no registerListener call. A successful registration sets isListening, and a second call with the same manager makes no further call. Registering with a second manager unregisters from the first. unregisterAccelerometer calls unregisterListener exactly once, clears isListening, dismisses a showing dialog, leaves the dialog field null, and is a no-op when called again.

@@ -1,7 +1,9 @@
 /*
  * Runs the shake-to-feedback flow. The constructor builds the dialog listeners, checks that
  * ProvideFeedbackActivity resolves, and only then creates a ShakeDetector reporting to a
- * FeedbackPromptTask; registerAccelerometer attaches it to the default accelerometer. The task
+ * FeedbackPromptTask; registerAccelerometer attaches it to the default accelerometer and
+ * unregisterAccelerometer detaches it again, closing any prompt still on screen. isFeedbackAvailable
+ * and isListening report whether the detector exists and whether it is attached. The task
  * stores its prompt in the shared dialog field, which the listeners clear, and the Yes listener
  * calls showFeedbackActivity to launch the activity with session details.
  */
@@ -37,9 +39,11 @@
     SessionConfig feedbackConfig;
     // Accelerometer listener that triggers the feedback prompt
     ShakeDetector shakeDetector;
+    // Sensor manager the shake detector is currently registered with, or null while not listening
+    SensorManager sensorManager;
     /**
      * The prompt currently on screen, or null; FeedbackPromptTask refuses to show another while it
-     * is set, and the three listeners reset it.
+     * is set. The three listeners reset it, and unregisterAccelerometer dismisses and resets it too.
      */
     AlertDialog dialog;
     DialogInterface.OnClickListener positiveListener;
@@ -56,7 +60,8 @@
         Intent intent = new Intent(context, ProvideFeedbackActivity.class);
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // If the activity is not in the manifest, the constructor returns here, and shakeDetector,
-        // session and feedbackConfig stay null.
+        // session and feedbackConfig stay null; isFeedbackAvailable then reports false and
+        // registerAccelerometer does nothing.
         if (!(resolveInfo.size() > 0)) {
             Log.e("TESTFAIRYSDK", "ProvideFeedbackActivity is not listed in your Manifest, Feedback will not be available. Please add <activity android:name=\"com.lanviza.activities.ProvideFeedbackActivity\"/>");
             return;
@@ -88,14 +93,75 @@
     }
 
     public final void registerAccelerometer(SensorManager senManager) {
-        // Assumes the constructor got past its manifest check; otherwise shakeDetector is still
-        // null here.
-        senManager.registerListener(this.shakeDetector, senManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    /**
-     * Leaves every field null; showFeedbackActivity and registerAccelerometer rely on fields this
-     * constructor never sets.
+        // Without the activity in the manifest there is no shake detector to attach.
+        if (this.shakeDetector == null) {
+            Log.w("TESTFAIRYSDK", "Feedback is not available, shake to feedback will not be started");
+            return;
+        }
+
+        // Registering again with the same manager changes nothing; a different manager takes over
+        // from the previous one, so the detector is never attached twice.
+        if (this.sensorManager != null) {
+            if (this.sensorManager == senManager) {
+                return;
+            }
+            this.sensorManager.unregisterListener(this.shakeDetector);
+            this.sensorManager = null;
+        }
+
+        Sensor accelerometer = senManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.w("TESTFAIRYSDK", "No accelerometer on this device, shake to feedback will not be started");
+            return;
+        }
+
+        // The manager is remembered only once registration succeeded, so isListening stays honest.
+        if (senManager.registerListener(this.shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            this.sensorManager = senManager;
+        } else {
+            Log.w("TESTFAIRYSDK", "Could not listen to the accelerometer, shake to feedback will not be started");
+        }
+    }
+
+    /**
+     * Stops listening for shakes and closes a prompt that is still on screen, so a backgrounded app
+     * neither keeps the sensor running nor holds a dialog of an activity that is going away. Safe to
+     * call repeatedly or when nothing was registered; call it on the main thread, for example from
+     * onPause.
+     */
+    public final void unregisterAccelerometer() {
+        if (this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this.shakeDetector);
+            this.sensorManager = null;
+        }
+
+        // Dismissing does not reach the cancel listener, so the field is cleared here to let the
+        // next shake show a prompt again.
+        if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Whether the constructor found ProvideFeedbackActivity and created a shake detector.
+     */
+    public final boolean isFeedbackAvailable() {
+        return this.shakeDetector != null;
+    }
+
+    /**
+     * Whether the shake detector is currently registered with a sensor manager.
+     */
+    public final boolean isListening() {
+        return this.sensorManager != null;
+    }
+
+    /**
+     * Leaves every field null, so isFeedbackAvailable reports false and registerAccelerometer does
+     * nothing; showFeedbackActivity still relies on fields this constructor never sets.
      */
     public FeedbackManager() {}
 
